On the supply and requirement board, the community service can list, post and delete entries, and it can read a single supply back. It cannot read a single requirement back, and neither kind of entry can be edited once posted. The only way to correct a typo in a posted supply or requirement is to delete it and post it again, which loses the entry's identity. Please add a detail read for requirements and an edit call for both supplies and requirements. Every existing call should keep its current behaviour.

The interface describes the board with a handful of calls. Supplies have getQinSupplyList, postQinSupply, getQinSupplyInfo and deleteQinSupply. Requirements have getQinRequirementList, postQinRequirement and deleteQinRequirement. Requirements lack the detail read that supplies have, and neither side has an update. Posting goes through typed request models, QinSupplyPostRequestModel and QinRequirementPostRequestModel, sent as the @Body. Everything else on the board sends a Map<String, Object> as a JSON body of a POST. A screen that wants to edit an entry therefore has two poor choices. It can call postQinSupply again, which probably creates a second entry. Or it can call deleteQinSupply and then post again, which changes the entry's id and drops anything tied to it.

The requirement detail read is the simpler part. I follow getQinSupplyInfo, which is a POST with a map body. Threads and subjects use GET for detail reads, but on this board the sibling uses POST, so the new read should match its neighbour. For the response I use CommunityDataRespModel<QinRequirementModel>. The data wrapper is already how this interface returns single values, and QinRequirementModel is already the item type of the requirement page. That avoids inventing a dedicated response model the way QinSupplyInfoRespModel was for supplies. The call is getQinRequirementInfo(url, param), where param carries the requirement's id in the same way the delete call presumably does.

For editing, the body should be exactly what posting sends, so a form that builds a QinSupplyPostRequestModel for a new entry can reuse the same object for an edit. The open question is how the server learns which entry is meant. I could add an id field to the request models, but those classes live elsewhere and their JSON shape is part of the posting protocol, so I leave them alone. Instead each update method takes a second parameter, a @QueryMap Map<String, Object>, that names the entry. Retrofit allows a @QueryMap and a @Body on the same POST, and @QueryMap is already imported for the GET detail reads, so no new import is needed. The methods are updateQinSupply(url, query, param) and updateQinRequirement(url, query, param), both returning BaseRespModel like the other write calls, since they only report success.

Here is an example. Say a caller has a supply with id 42 and an edited model whose title is "Rice seed". Today the only available call is postQinSupply(url, model). It sends the model as the body with no reference to 42, so the server most likely treats it as new. With the new method, updateQinSupply(url, {"id": 42}, model) sends the same JSON body, and Retrofit appends ?id=42 to the full gateway URL passed in @Url. For a requirement read, getQinRequirementInfo(url, {"id": 7}) posts {"id":7} as the body and yields a CommunityDataRespModel whose data is a single QinRequirementModel.

Several comments have to stay true. The file header says most calls send a map body and only the two detail reads use the query. That remains correct for the maps, but the edit calls now also put a query map on a POST, so the header says so explicitly and lists what the board supports. The Javadoc above postQinSupply says posting sends a typed model rather than a map, so I widen it to cover editing as well. getQinSupplyInfo gains a short note pointing at its requirement counterpart, because the two return different wrapper shapes and a reader could otherwise expect symmetry. The new read goes directly under getQinRequirementList, so the existing comment that "requirements below use the common paged wrapper" still reads naturally.

There are edge cases. An empty query map makes Retrofit send no query at all, and the server will then probably reject the edit or treat it as new, so the Javadoc states that the query must name the entry. Null values inside a @QueryMap make Retrofit throw at request time, which is standard behaviour and needs no extra handling here. None of the existing method signatures change, so the interactor's current calls compile and behave as before.

A test against a mock web server should check three things. updateQinSupply issues a POST to the exact given URL with the id in the query string and the model JSON in the body. updateQinRequirement does the same for its model. getQinRequirementInfo sends the map as a JSON body and parses a data wrapper containing one requirement. The interactor will need thin wrappers around these later, but that work belongs in its own file.

@@ -1,9 +1,11 @@
 /*
  * Declares the community calls as a Retrofit interface: threads, posts, subjects, recommendations,
- * experts, the supply and requirement board, and the mailbox. Each method's @Url replaces the base
- * URL with the caller's full gateway address. Most calls send their parameter map as a JSON @Body
- * of a POST. The two detail reads use GET instead, and their map entries are appended to the
- * query. No request goes out until the returned Observable is subscribed.
+ * experts, the supply and requirement board (listing, reading back, posting, editing and deleting
+ * entries), and the mailbox. Each method's @Url replaces the base URL with the caller's full
+ * gateway address. Most calls send their parameter map as a JSON @Body of a POST. The two detail
+ * reads use GET instead, and their map entries are appended to the query. The two edit calls on
+ * the board send their typed model as the body and name the entry through a query map. No request
+ * goes out until the returned Observable is subscribed.
  */
 package com.normetix.api.service;
 
@@ -156,11 +158,19 @@
     @POST
     Observable<CommunityPageRespModel<QinRequirementModel>> getQinRequirementList(@Url String url, @Body Map<String, Object> param);
 
+    /**
+     * Reads one requirement back by the id in the map. Unlike the supply detail below, the single
+     * requirement comes in the common data wrapper.
+     */
+    @POST
+    Observable<CommunityDataRespModel<QinRequirementModel>> getQinRequirementInfo(@Url String url, @Body Map<String, Object> param);
+
     @POST
     Observable<BaseRespModel> deleteQinRequirement(@Url String url, @Body Map<String, Object> param);
 
     /**
-     * Posting a supply or requirement sends a typed request model as the body, not a map.
+     * Posting or editing a supply or requirement sends a typed request model as the body, not a
+     * map. Editing reuses the posting model unchanged.
      */
     @POST
     Observable<BaseRespModel> postQinSupply(@Url String url, @Body QinSupplyPostRequestModel param);
@@ -168,6 +178,23 @@
     @POST
     Observable<BaseRespModel> postQinRequirement(@Url String url, @Body QinRequirementPostRequestModel param);
 
+    /**
+     * Edits an existing supply in place. The query map must name the entry, for example by its
+     * id; its entries are appended to the URL while the model goes in the body.
+     */
+    @POST
+    Observable<BaseRespModel> updateQinSupply(@Url String url, @QueryMap Map<String, Object> query, @Body QinSupplyPostRequestModel param);
+
+    /**
+     * Edits an existing requirement in place, naming it through the query map like updateQinSupply.
+     */
+    @POST
+    Observable<BaseRespModel> updateQinRequirement(@Url String url, @QueryMap Map<String, Object> query, @Body QinRequirementPostRequestModel param);
+
+    /**
+     * Supply details come back in their own response model, while getQinRequirementInfo above uses
+     * the data wrapper. Either result can pre-fill an edit sent through the update calls.
+     */
     @POST
     Observable<QinSupplyInfoRespModel> getQinSupplyInfo(@Url String url, @Body Map<String, Object> param);
 
